Hiding media is slow when many items are hidden at once. Today each item becomes its own task that runs a single insert into hide_media_tbl outside any transaction, so hiding a large selection costs one database commit per row and builds a fresh set of column values for every item. It should be possible to save a whole batch of items as one task whose inserts are committed together. Hiding a single item must keep working exactly as it does now, with the same columns, conflict handling and return value.

The task currently holds exactly one MediaItem. Its execute method builds a new ContentValues, copies around thirty getters into columns, and calls insertWithOnConflict with CONFLICT_REPLACE. requiresTransaction returns false, because one insert is atomic anyway. The only caller I know of creates one MediaItemRow per item and hands it to MediaLibrary.execute. Hiding N items therefore means N tasks and N separate inserts.

In SQLite, an insert that runs outside an explicit transaction is wrapped in an implicit transaction of its own. Each one ends with a journal commit, and that commit is what dominates the cost of a small insert. The column copying is cheap by comparison. So the hot path is the per-row commit, and the fix is to let one task carry many items and ask for a transaction, so the executor can probably wrap all the inserts in a single begin and commit. That the executor honours requiresTransaction by opening a transaction is an inference from the interface's shape and still has to be checked. The flag exists for exactly this reason.

The task holds a List<MediaItem> instead of a single item. The existing MediaItemRow(MediaItem) constructor stays and stores Collections.singletonList(mediaItem), so the call in the hidden-file store compiles and behaves the same. A new constructor takes a Collection<MediaItem> and copies it into an ArrayList. The copy keeps a caller that later changes its own collection from affecting a task that has already been queued. The two overloads do not clash for a MediaItem argument, because MediaItem is not a Collection. requiresTransaction returns mediaItems.size() > 1. One item keeps the old answer of false, and an empty batch has nothing to protect either.

execute becomes a loop over the list. It allocates one ContentValues up front and passes it, together with db and the item, to a private insertRow method. insertRow holds the existing column puts unchanged. It starts with contentValues.clear(), so no value from the previous row can carry over. Every row puts the same keys today, but clearing keeps that from becoming a hidden assumption, and clear() keeps the backing map's storage, so reuse still saves an allocation per row. The insertWithOnConflict call stays at the end of insertRow. The single return true moves to execute after the loop.

I considered also replacing new File(path).getParent() with a string split on the last separator, to avoid a File object per row. File.getParent normalises repeated and trailing separators, and a hand-rolled version could store a different folder_path for odd paths. Changing what ends up in a stored column is not worth the small saving, so the folder logic and its comment stay as they are. A precompiled SQLiteStatement would cut binding overhead further, but it would mean restating the column list as SQL text and keeping it in sync with the puts. The transaction is the large win, and it leaves the insert code readable.

For one item the results match today's. new MediaItemRow(item) still produces one insert with CONFLICT_REPLACE, requiresTransaction is still false, and execute still returns true. A null item still fails with NullPointerException once execute reaches getId. For a batch of 200 items, the present code needs 200 tasks, 200 ContentValues objects and 200 implicit commits. The new code runs one task. requiresTransaction reports true, so probably one transaction holds 200 inserts, and one ContentValues is cleared and refilled 200 times. If two items in a batch share an _id, the later insert replaces the earlier row, just as two consecutive single-item tasks would.

Edge cases: an empty collection runs no inserts and returns true. A failure partway through now happens inside the transaction, so the whole batch probably rolls back instead of leaving the earlier rows saved. That is the reason to ask for the transaction. Because the insert's return value is still ignored, execute returns true even when a single row is rejected, as it does now.

Two comments have to follow the code. The header comment speaks of one item and says no transaction is needed because a single insert runs. It needs to describe batches and when a transaction is requested. The comment above the insert says execute returns true "either way". With the insert inside insertRow, that should say execute returns true whatever each insert returns.

A test should pin down several things. The single-item constructor writes the same column values as before, including folder_path derived from the path. requiresTransaction is false for one item and true for two or more. A batch inserts every item. Duplicate _id values within a batch leave the last item's row. A second row does not inherit values from the first through the reused ContentValues. Switching the hidden-file store to the batch constructor is a separate step for that caller.

@@ -1,8 +1,9 @@
 /*
- * Saves one media item as a row of hide_media_tbl, replacing any row that conflicts with it. The
- * constructor holds the item, and execute copies its getters into column values and inserts them
- * into the database it is given. The task reports no need for a transaction, since it runs a
- * single insert.
+ * Saves media items as rows of hide_media_tbl, replacing any row that conflicts with each. The
+ * constructor holds a single item or a batch of items, and execute copies each item's getters into
+ * column values and inserts them into the database it is given. A single item needs no
+ * transaction, since it runs one insert; a batch asks for one so that its inserts are committed
+ * together instead of paying for one implicit transaction per row.
  */
 package app.database.hidemedia;
 
@@ -12,27 +13,43 @@
 import com.prisario.mediaplayer.entity.MediaItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.database.DatabaseTask;
 
 public class MediaItemRow implements DatabaseTask {
 
-	private MediaItem mediaItem;
+	private final List<MediaItem> mediaItems;
 	
 	public MediaItemRow(MediaItem mediaItem) {
-		this.mediaItem = mediaItem;
+		this.mediaItems = Collections.singletonList(mediaItem);
+	}
+
+	public MediaItemRow(Collection<MediaItem> mediaItems) {
+		this.mediaItems = new ArrayList<MediaItem>(mediaItems);
 	}
 
 	@Override
 	public boolean requiresTransaction() {
-		return false;
+		// Several inserts share one transaction rather than each committing on its own.
+		return mediaItems.size() > 1;
 	}
 
 	@Override
 	public Boolean execute(SQLiteDatabase db) {
-		MediaItem mediaItem = this.mediaItem;
-		
+		// One ContentValues is reused for every row of a batch rather than allocated per item.
 		ContentValues contentValues = new ContentValues();
+		for (MediaItem mediaItem : mediaItems) {
+			insertRow(db, contentValues, mediaItem);
+		}
+		return true;
+	}
+
+	private void insertRow(SQLiteDatabase db, ContentValues contentValues, MediaItem mediaItem) {
+		contentValues.clear();
 		contentValues.put("_id", mediaItem.getId());
 		contentValues.put("o_id", mediaItem.getMediaStoreId());
 		contentValues.put("title", mediaItem.getTitle());
@@ -68,10 +85,9 @@
 		contentValues.put("media_from", mediaItem.getPlayCount());
 
 		// CONFLICT_REPLACE deletes an existing row that clashes on _id or another unique column
-		// before inserting. The insert's result is not checked, so execute returns true either
-		// way.
+		// before inserting. The insert's result is not checked, so execute returns true whatever
+		// each insert gives.
 		db.insertWithOnConflict("hide_media_tbl", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-		return true;
 	}
 	
 }
